A herb's qi and purity reach the player only while they meditate. Someone who walks, fights or works for the whole duration of such a herb gets none of either, and there is no way to define a herb that behaves otherwise.

Let a herb definition optionally grant a chosen part of its normal qi and purity when the player is not meditating, never more than meditation gives. Comprehension, innate qi and feng shui boosts should still need meditation. Demonic herbs keep their own rules and ignore the option. Herbs that do not ask for this must behave exactly as today.

The tick handler reads whether the player is meditating and puts the qi gain inside an `if (meditating)` block, where it adds `qiPerTick * (amplifier + 1)`. The class comment states the same rule for purity, comprehension, innate qi and feng shui boosts. Nothing takes the place of that block when the player is not meditating, so the qi and purity of that second are simply gone. The builder has settings for how much a herb gives, but none for when it gives it.

I want this to be a choice made per herb, not a change to the general rule. The effect registry builds eight herb effects through `builder` with an element and a colour, and their balance presumably assumes that meditation is required. A share that defaults to 0 leaves all of them as they are, since the new branch runs only when the share is above 0. The entry point keeps its signature, so those definitions need no change.

A simple on/off switch would be less work, but it would make meditation pointless for qi and purity on any herb that uses it. A second pair of absolute amounts for resting would let the two sets of numbers drift apart whenever someone retunes the herb. A fraction of the existing amounts avoids both: it follows the herb's own qi, purity and amplifier, and whoever defines the herb decides how much meditation is still worth. I clamp it to the range 0 to 1 in the builder, because a share above 1 would reward not meditating, and a negative one has no sensible meaning here.

Inner qi is added in whole numbers, so the fraction has to be rounded. Plain rounding would make a weak herb with a small share give nothing at all, which would look as if the option were broken. I therefore round to the nearest whole number and never go below 1 when the herb has qi to give. Because `qiPerTick` is at least 1 inside that check and the share is at most 1, this minimum can never exceed the full meditating amount. Purity is a float and needs no rounding.

Take a herb with 5 qi and 0.2 purity per tick, a share of 0.25 and amplifier 0. A player who is not meditating gets 0 qi and 0 purity from a tick today. With the share applied, the full 5 qi becomes 1.25 and rounds to 1, and purity rises by 0.05. At amplifier 1 the full qi is 10, a quarter of it is 2.5, which `Math.round` takes to 3, and purity rises by 0.1. A herb with only 1 qi and the same share would round to 0, and the minimum lifts it to 1.

Purity can also be configured as a negative number, so I test it with `!= 0` instead of `> 0`. If a herb trades purity for qi, a resting player should pay the matching part of that price; otherwise resting would be the cleaner way to take it. Comprehension, innate qi and the feng shui boost stay out of the new branch: they remain the reason to sit down with the herb even when its share is generous.

Demonic herbs need a clear statement. The class comment says they follow a separate path, and the handler returns before it gets to the place where I apply the share, so the option does nothing for them. I think that is right, because their outcome already depends on the player's qi type, and a share of the ordinary amounts has no clear meaning there. The builder method's comment has to say so, and the class comment can no longer claim that qi and purity come only from meditation.

Tests should pin the default first: without the option, a resting tick leaves inner qi and purity untouched. Beyond that I would check the 5 qi example at both amplifiers, the 1 qi minimum, a negative purity value, and that a share of 3 acts like 1. A meditating tick should give the same amounts whatever the share is, because the two conditions exclude each other and nothing is granted twice. One more case should confirm that a demonic herb with a share set behaves as it does without one.

@@ -18,8 +18,10 @@
  *
  * <ul>
  *   <li>Ticks once per second (every 20 ticks).</li>
- *   <li>Only grants qi/purity/comprehension/innate-qi/feng-shui boosts while the player is
- *       meditating ({@link QiData#isMeditating()}).</li>
+ *   <li>Only grants comprehension/innate-qi/feng-shui boosts while the player is meditating
+ *       ({@link QiData#isMeditating()}).</li>
+ *   <li>Qi and purity are granted in full while meditating. At other times they are granted only
+ *       by herbs built with {@link Builder#restingAbsorption(float)}, and only in part.</li>
  *   <li>Healing, fire immunity and water breathing apply regardless of meditation.</li>
  *   <li>Demonic herbs follow a separate path depending on the player's qi type.</li>
  * </ul>
@@ -42,9 +44,12 @@
     private final float demonicPurityPerTick;
     private final float demonicHealPerTick;
     private final float orthodoxDamagePerTick;
+    /** Share (0 to 1) of qi and purity granted while the player is not meditating. */
+    private final float restingShare;
 
     private HerbAbsorptionEffect(Builder builder) {
         super(builder.category, builder.color);
+        this.restingShare = builder.restingShare;
         this.element = builder.element;
         this.qiPerTick = builder.qiPerTick;
         this.purityPerTick = builder.purityPerTick;
@@ -81,6 +86,19 @@
             return true;
         }
 
+        // Partial absorption outside meditation, for herbs that allow it
+        if (!meditating && restingShare > 0) {
+            if (qiPerTick > 0) {
+                // At least 1, so that a small share of a weak herb is not rounded away
+                int fullQi = qiPerTick * (amplifier + 1);
+                data.addInnerQi(Math.max(1, Math.round(fullQi * restingShare)));
+            }
+            // Negative purity is shared as well, so resting does not avoid a herb's drawback
+            if (purityPerTick != 0) {
+                data.addQiPurity(purityPerTick * (amplifier + 1) * restingShare);
+            }
+        }
+
         if (meditating) {
             // Qi growth scaled by amplifier
             if (qiPerTick > 0) {
@@ -195,6 +213,10 @@
         private float demonicPurityPerTick = 0;
         private float demonicHealPerTick = 0;
         private float orthodoxDamagePerTick = 0;
+        /**
+         * Qi and purity need meditation unless restingAbsorption() is called.
+         */
+        private float restingShare = 0;
 
         private Builder(FengShuiElement element, int color) {
             this.element = element;
@@ -212,6 +234,19 @@
         public Builder fireImmune() { this.fireImmunity = true; return this; }
         public Builder waterBreath() { this.waterBreathing = true; return this; }
         public Builder fengShuiBoost(float perTick) { this.fengShuiBoostPerTick = perTick; return this; }
+
+        /**
+         * Let this herb grant part of its qi and purity while the player is not meditating.
+         * Comprehension, innate qi and feng shui boosts still require meditation.
+         *
+         * Has no effect on demonic herbs, which follow their own path.
+         *
+         * @param share fraction of the meditating amounts, limited to the range 0 to 1
+         */
+        public Builder restingAbsorption(float share) {
+            this.restingShare = Math.max(0, Math.min(1, share));
+            return this;
+        }
         
         /**
          * Mark this herb as demonic. Non-demonic cultivators will experience:
